The commission card on the platform home page decides on its own where every tap goes. It opens My Commission, the unsettled list or the detail screen directly, and the hosting screen has no say. A host cannot check a login state first, record which entry was tapped, or send the user to a different flow. We want the host to be able to take over taps on the withdrawable, unsettled and detail entries, one entry at a time. When the host does not take over a tap, the card should navigate exactly as it does today.

Today `onClick` is a single switch over view ids, and every branch goes straight to a destination. The withdrawable amount, its title and the withdraw button all call `ActivityNavigator.openMyCommission` with `mBean.getCommissionInfo()`. The pending amount and its title call `openUnsettledCommission`. The detail entry starts `CommissionDetailActivity` through `mContext.startActivity`. Nothing sits between the tap and the navigation. The owner of the card can only hand it data through `setData`, so it cannot influence or even observe these taps.

That is the gap. The card is a reusable widget, yet it has hard-coded the screen-level decision of where to go. The host currently builds it with `new CommissionView(getContext())` and then calls `setData(bean)`. Any behaviour the host wants around the taps, such as a precondition, a tracking hook or an alternative route, would have to live inside this class. It would then apply to every place the card is used.

I want a small callback contract owned by the view. It has one method per logical entry rather than per view id: withdrawable, unsettled and detail. Each returns a boolean. True means the host has handled the tap. False means "carry on as before". I prefer this to a single `onClick(View)` passthrough. A passthrough would force the host to know this layout's ids and to repeat the grouping the switch already does. Three views, the withdrawable title, its value and the withdraw button, map to one withdrawable action, and that grouping belongs here. A plain "notify then always navigate" listener would not let the host replace the navigation, and replacing it is the main reason for the feature. The withdrawable callback receives the bound `TslmPlatformHomeBean`, because that branch is the only one whose default navigation depends on data. The host may want the same commission info to decide what to do. I annotate that parameter `@Nullable` because `mBean` is only assigned in `setData`, and a tap can happen before that.

For structure, I keep the switch as the place that groups ids. Each branch delegates to a private handler. Each handler asks the listener first and falls back to the exact call the branch makes today. The existing "跳转到我的佣金" comment moves with the `openMyCommission` call, so it still describes the line beneath it. The listener is stored in a field next to `mContext`. A public setter after `setData` installs it, and passing null restores the default behaviour. The interface is nested at the top of the class, so the contract reads before the fields that use it. I also add a short class comment that explains the default navigation and the override point.

Compatibility matters because the host code already exists. Its constructor call and `setData(bean)` keep their signatures. It never installs a listener, so every handler sees `mActionListener == null`, the `&&` short-circuits, and the original calls run in the same order with the same arguments. The public surface only grows: one nested interface and one setter. No ids, layouts or navigation helpers change.

Two concrete cases show the effect. With no listener, a tap on `commission_detail_tv` calls `handleDetailClick()`. The guard fails and `mContext.startActivity(new Intent(mContext, CommissionDetailActivity.class))` runs, which is exactly what happens now. Suppose a listener returns true from `onDetailClick()`. Then the same tap starts nothing, and the host is free to navigate wherever it likes. A tap on `with_drawer_tv` with a listener that returns false from `onWithdrawableClick(mBean)` still ends in `openMyCommission(mContext, mBean.getCommissionInfo())`, the same result as today.

On edge cases, I deliberately keep the fallback's behaviour before data is bound unchanged. If nobody handles a withdrawable tap and `setData` has not run, the default path still dereferences `mBean` as it does now. Guarding that is a separate concern, and I do not want to quietly change what the card does. What is new is that a host which handles the tap itself gets a possibly null bean and can decide for itself. The listener is consulted once per tap, and only for the entry that was tapped. The unsettled and detail callbacks take no arguments, because their default navigation needs nothing from the bean.

Nothing else in the class needs to change. `initView` already routes all six clickable views to `this`, and `setData` keeps formatting the two amounts with `NumberUtils.format` exactly as before. The host view probably does not need updating until it actually wants to intercept something. That still has to be checked against its own flows later.

A test should pin down three things. First, with no listener, each of the six ids triggers its current destination, and nothing else. Second, with a listener returning true, no navigation or `startActivity` happens for any entry, and the matching callback fires exactly once. For the withdrawable entries, the callback should receive the bean passed to `setData`. Third, with a listener returning false, the default navigation still follows. Clearing the listener with null should restore the first scenario.

@@ -16,13 +16,31 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+/**
+ * Commission summary card: shows withdrawable and unsettled commission and navigates
+ * from its entries by default. Hosts may take over entry clicks via
+ * {@link #setOnCommissionActionListener(OnCommissionActionListener)}.
+ */
 public class CommissionView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Lets the hosting screen intercept clicks on the commission entries.
+     * Return true from a callback to consume the click and skip the default navigation.
+     */
+    public interface OnCommissionActionListener {
+        boolean onWithdrawableClick(@Nullable TslmPlatformHomeBean bean);
+
+        boolean onUnsettledClick();
+
+        boolean onDetailClick();
+    }
 
     private TextView mCommissionWithdrawableTv;
     private TextView mCommissionWaitTv;
     private TslmPlatformHomeBean mBean;
 
     private Context mContext;
+    private OnCommissionActionListener mActionListener;
 
     public CommissionView(Context context) {
         this(context, null);
@@ -59,6 +77,14 @@
         mCommissionWaitTv.setText(NumberUtils.format(homeBean.getCommissionInfo().getToSettCommission()));
     }
 
+    /**
+     * Installs a listener that is consulted before the default navigation of each entry.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnCommissionActionListener(@Nullable OnCommissionActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -66,17 +92,38 @@
             case R.id.commission_withdrawable_tv:
             case R.id.commission_withdrawable_title_tv:
             case R.id.with_drawer_tv:
-                // 跳转到我的佣金
-                ActivityNavigator.openMyCommission(mContext, mBean.getCommissionInfo());
+                handleWithdrawableClick();
                 break;
             case R.id.commission_wait_tv:
             case R.id.commission_wait_title_tv:
-                ActivityNavigator.openUnsettledCommission(mContext);
+                handleUnsettledClick();
                 break;
             case R.id.commission_detail_tv:
-                mContext.startActivity(new Intent(mContext, CommissionDetailActivity.class));
+                handleDetailClick();
                 break;
         }
     }
 
+    private void handleWithdrawableClick() {
+        if (mActionListener != null && mActionListener.onWithdrawableClick(mBean)) {
+            return;
+        }
+        // 跳转到我的佣金
+        ActivityNavigator.openMyCommission(mContext, mBean.getCommissionInfo());
+    }
+
+    private void handleUnsettledClick() {
+        if (mActionListener != null && mActionListener.onUnsettledClick()) {
+            return;
+        }
+        ActivityNavigator.openUnsettledCommission(mContext);
+    }
+
+    private void handleDetailClick() {
+        if (mActionListener != null && mActionListener.onDetailClick()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, CommissionDetailActivity.class));
+    }
+
 }
